Two lookups in the spreadsheet service, the worksheet URL lookup and the cells-feed lookup, each repeat the same steps to decide which worksheets feed to read. They take the "feedlink" property if it is set, and otherwise search for the spreadsheet named "name". Any future change to that rule has to be made twice and could drift. I want that rule in one place, with every result kept the same.

Both `lookupSheetUrl` and `buildTokenKey` start the same way. They read "sheetname" and take "feedlink" through `StringUtil.valueOrDefault`. If that value is empty, they call `getCachedToken` to find the spreadsheet by its "name" property, and they return straight away when that also comes back empty. Only after this do they fetch the feed and pick out different fields from the matching entry. The copies differ only in whitespace and in one comment, which is a sign they were pasted rather than shared. There is no third copy of this kind of decision nearby: `removeCachedToken` delegates to `lookupSheetUrl`. So the shared rule really is "which feed do I read".

I want one protected helper that returns "feedlink" when it is set, and otherwise the result of `getCachedToken`. Both methods then call it and keep their own early return for an empty result. I am deliberately not folding the whole fetch-and-match loop into a shared method yet. The two loops read different fields, and `buildTokenKey` also writes `rowCount`, `colCount` and `editLink` as side effects. Merging them would need a callback or a mode flag, which makes things harder to follow rather than simpler. Leaving the early return in each caller also keeps the helper honest: it only resolves a URL, and it never decides whether to stop.

One detail needs checking. In the current code the empty check runs only inside the branch where "feedlink" was empty. After the change it runs on whatever the helper returns. If "feedlink" is set, the value is non-empty by the same `StringUtil.isEmpty` test that chose the branch, so the check never fires and the request goes out as before. If "feedlink" is empty, the value comes from `getCachedToken`, exactly as before, and the same `isEmpty` test decides. So no case changes outcome. `sheetName` is still read before the URL is resolved, so the property reads keep their order. The comment "use the given feed link, or look it up by spreadsheet name" moves into the helper's doc comment, so it does not go stale in two places. The doc comments on `lookupSheetUrl` and `buildTokenKey` still describe the behaviour correctly.

Two examples. First, a context with "feedlink" set to F. Before and after, both methods send the GET to F with version "3.0" and never query the spreadsheets list. Second, a context with no "feedlink" and no spreadsheet titled like "name". `getCachedToken` returns "", and both methods return "" without a second request, both now and after the change. A caller such as `UpdateMultiCellsOperation` therefore still gets "" from `buildTokenKey`, and its `colCount` field is left untouched, as today.

A test should pin down four things: "feedlink" taking priority, the fallback to the spreadsheet name, the empty result with exactly one request when nothing matches, and the fact that `buildTokenKey` still fills `rowCount`, `colCount` and `editLink` on a match. The helper is a new protected name in a class that several handlers extend. A quick check that no subclass already declares a method with that signature is worthwhile, though a clash is unlikely.

@@ -67,24 +67,34 @@
 
 
     /**
+     * Returns the worksheets feed to read: "feedlink" if set, otherwise the feed found under the
+     * spreadsheet named "name", or "" if no spreadsheet matches.
+     */
+    protected String resolveWorksheetFeedUrl(ExecutionContext context, String authToken)
+            throws ServiceException {
+
+        String url = StringUtil.valueOrDefault(context.getProperty("feedlink"), "");
+
+        if (StringUtil.isEmpty(url)) {
+            url = getCachedToken(context, authToken);
+        }
+
+        return url;
+    }
+
+
+    /**
      * Uses "feedlink" if set, otherwise the feed found under the spreadsheet named "name"; within
      * that feed the last entry titled like "sheetname" wins, and "" is returned if none does.
      */
     protected String lookupSheetUrl(ExecutionContext context, String authToken,
             boolean getId) throws ServiceException {
         
-        // use the given feed link, or look it up by spreadsheet name
         String sheetName = context.getProperty("sheetname");
-        String url = StringUtil.valueOrDefault(context.getProperty("feedlink"), "");
-        
-        if (StringUtil.isEmpty(url)) {        
-
-            url = getCachedToken(context, authToken);
-            
-            // No spreadsheet found: returns "" without a second request.
-            if (StringUtil.isEmpty(url)) return url;
-
-        } // if, no feed link
+        String url = resolveWorksheetFeedUrl(context, authToken);
+
+        // No spreadsheet found: returns "" without a second request.
+        if (StringUtil.isEmpty(url)) return url;
 
 
         String rawResponse = sendRequest(OPERATION_GET, null, authToken, url, "3.0");
@@ -121,17 +131,10 @@
     protected String buildTokenKey(ExecutionContext context, String authToken)
             throws ServiceException {
                 
-        // use the given feed link, or look it up by spreadsheet name
         String sheetName = context.getProperty("sheetname");
-        String url = StringUtil.valueOrDefault(context.getProperty("feedlink"), "");
-        
-        if (StringUtil.isEmpty(url)) {
-        
-            url = getCachedToken(context, authToken);
-            
-            if (StringUtil.isEmpty(url)) return url;
-
-        } // if, no feed link
+        String url = resolveWorksheetFeedUrl(context, authToken);
+
+        if (StringUtil.isEmpty(url)) return url;
         
         
     String rawResponse = sendRequest(OPERATION_GET, null, authToken, url, "3.0");
